Search suggestions can arrive garbled. The service's response body is turned into text without saying which character set to use. When the server's Content-Type names no charset, the text is decoded as ISO-8859-1, so Japanese suggestions show up as mojibake.

Two related failures should also give usable suggestions instead of an empty list. One is a body that starts with a UTF-8 byte order mark. The other is a body whose declared charset the device does not support.

Wanted: a charset the server declares and the device supports is still honoured. Otherwise the body is read as UTF-8.

Today `getQueries` takes the 200 response and calls `EntityUtils.toString(response.getEntity())` with no fallback charset. In the Apache HttpClient that Android ships, that overload uses the charset from the entity's Content-Type when there is one. When there is none, it falls back to the HTTP default, ISO-8859-1. The suggestion service returns JSON, and JSON is UTF-8 by definition, so a missing charset parameter is entirely plausible. In that case every non-ASCII suggestion is decoded byte by byte into Latin-1 characters.

The constructor does call `HttpProtocolParams.setContentCharset(this.httpParams, "UTF-8")`. It reads as if it settles the response encoding, but that parameter only governs request content the client produces. It has no effect on how `EntityUtils` decodes a response. So the code looks UTF-8 aware while the part that matters is not.

Take a body of `{"Result":["テスト"]}` with Content-Type `application/json` and no charset. The three katakana are nine UTF-8 bytes, E3 83 86 E3 82 B9 E3 83 88. Under the present lines they decode to nine Latin-1 characters starting with "ã". The JSON still parses, so the caller receives a one-element list holding a nine-character garbled string. Under the new lines the same bytes decode as UTF-8, and the list is the single string "テスト".

Two neighbouring cases fail in a similar way. If the body begins with a UTF-8 byte order mark, EF BB BF, the present code turns it into "ï»¿" in front of the opening brace. `new JSONObject` rejects that, the empty catch swallows it, and the user gets no suggestions at all. Even a correct UTF-8 decode would leave U+FEFF in front, which org.json probably does not skip as whitespace. So the mark has to be dropped explicitly after decoding.

The other case is a header that names a charset the device does not know. Then `EntityUtils.toString` throws UnsupportedEncodingException. That lands in the broad catch around `execute`, and again the list is empty.

The smallest fix would pass "UTF-8" as the default charset to `EntityUtils.toString`. That solves the common case, but it still throws on an unsupported declared charset, and it cannot strip the mark. So I read the body as bytes with `EntityUtils.toByteArray` and take the declared charset from `EntityUtils.getContentCharSet`. I keep that charset only when `Charset.isSupported` accepts it, and use UTF-8 otherwise. `isSupported` throws IllegalCharsetNameException for a malformed name and IllegalArgumentException for null. Catching IllegalArgumentException covers both, and an empty name is handled earlier by `TextUtils.isEmpty`. Then I build the string and remove one leading U+FEFF. Honouring a supported declared charset is deliberate. If the service ever labels its output correctly, for example as Shift_JIS, forcing UTF-8 would break it.

This lives in a private static helper that `getQueries` calls in place of the old `toString` line. That keeps the try/catch structure and the existing "any failure returns the list so far" contract untouched. The helper throws IOException just as `toString` did, so read timeouts still end in the same catch. A null entity still fails inside `EntityUtils` and ends there as before. `toByteArray` returns null when the entity has no content stream, and the helper passes that null straight on. `TextUtils.isEmpty` then skips parsing, so that path also yields an empty list. A body that is nothing but a byte order mark becomes an empty string and skips parsing the same way.

The literal "UTF-8" now has two users, the request parameter in the constructor and the response fallback. I give it a class constant and mark the byte order mark with one too. The constructor comment now says plainly that `setContentCharset` concerns requests only, so the next reader does not draw the same wrong conclusion. Two imports are needed for the helper: `org.apache.http.HttpEntity` and `java.io.IOException`. A third, `java.nio.charset.Charset`, is needed for the support check. Nothing public changes. `getInstance`, `openConnection`, `getQueries` and `closeConnection` keep their signatures, and the caller that lists suggestions keeps working unchanged.

What a caller notices is only in the returned list. Japanese suggestions from a response without a declared charset now arrive readable instead of garbled. A response with a leading byte order mark or an unsupported declared charset now yields its suggestions instead of an empty list. A response that declares a supported charset decodes exactly as before.

A test should pin down each of these, using stubbed entities so that no network is involved. First, a UTF-8 body with no charset must decode to "テスト". Second, a body declared as ISO-8859-1 must still decode as Latin-1. Third, a body with a leading EF BB BF must parse to its entries. Fourth, a declared charset such as "x-unknown" must fall back to UTF-8. Fifth, a body consisting only of the mark must produce an empty list. The non-200 path and the offline path need no new cases because their lines are untouched.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -43,6 +46,13 @@
     /** ウェブアシスト時 URI */
     private static final Uri URI_WEBASSISTSEARCH = Uri.parse("http://search.yahooapis.jp/SuggestSearchService/V4/webassistSearch");
     /**
+     * Charset used for request content and as the fallback when a response declares no usable
+     * charset of its own.
+     */
+    private static final String CHARSET_UTF8 = "UTF-8";
+    /** Byte order mark that may prefix a UTF-8 body and must not reach the JSON parser. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
      * Holds one instance per app ID, so repeated getInstance calls with the same ID share a single
      * client and configuration.
      */
@@ -68,7 +78,8 @@
         this.schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
         HttpProtocolParams.setVersion(this.httpParams, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(this.httpParams, "UTF-8");
+        // This only applies to content the client sends; responses are decoded in readBody.
+        HttpProtocolParams.setContentCharset(this.httpParams, CHARSET_UTF8);
         // Timeouts are in milliseconds: 1 second to connect and 5 seconds of socket inactivity
         // while reading.
         HttpConnectionParams.setConnectionTimeout(this.httpParams, 1000);
@@ -117,7 +128,9 @@
                     response.getEntity().consumeContent();
                     return assistQueries;
                 }
-                jsonString = EntityUtils.toString(response.getEntity());
+                // The body is decoded with its declared charset when supported, otherwise as
+                // UTF-8, so suggestions are not mangled into ISO-8859-1.
+                jsonString = readBody(response.getEntity());
             } catch (Exception e) {
                 // Timeouts, I/O errors, and a client that is still null because openConnection
                 // never ran all end here, returning the empty list.
@@ -142,6 +155,44 @@
     }
 
     /**
+     * レスポンスボディを文字列として読み込みます。
+     * @param  entity  レスポンスのエンティティ
+     * @return ボディ文字列（内容が無い場合は null）
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        String declared = EntityUtils.getContentCharSet(entity);
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        if (bytes == null) {
+            return null;
+        }
+        String body = new String(bytes, resolveCharset(declared));
+        // A leading byte order mark would make JSONObject reject the whole body.
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * 復号に使う文字コードを決定します。
+     * @param  declared  Content-Type で宣言された文字コード
+     * @return 宣言された文字コードが利用可能ならそれを、そうでなければ UTF-8
+     */
+    private static String resolveCharset(String declared) {
+        if (TextUtils.isEmpty(declared)) {
+            return CHARSET_UTF8;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed charset names fall back to UTF-8 like unsupported ones.
+        }
+        return CHARSET_UTF8;
+    }
+
+    /**
      * 通信の接続をします。
      */
     public synchronized void openConnection() {
